When the QR scanner runs on a phone held upright, the live camera picture lies on its side, so moving the phone one way shifts the picture another and aiming at a code is awkward. The picture should appear upright whichever way the screen is turned at the moment the preview starts, including upside down and both landscape positions, and on devices whose sensor is mounted differently. Only what the user sees should change: the frames handed to the decoder must keep their present size and byte order, and no caller should have to do anything new.

Opening the driver gives the camera a SurfaceHolder through setPreviewDisplay and then reads the preview size. Starting the preview checks that a camera is open and not already previewing, calls camera.startPreview() and sets previewing. At neither point does anything tell the camera how the screen is turned relative to the sensor. The platform does not work that out for this camera API: unless setDisplayOrientation is called, the picture is drawn with a rotation of zero, exactly as the sensor reads it.

That default is right only when sensor and screen happen to line up. A back camera on a phone is usually mounted so that its image needs a quarter turn clockwise to look upright on a screen in its natural position. Held upright, such a phone shows the scene on its side, and the user has to steer towards the code with the directions mixed up. Decoding probably still succeeds, since a QR code can be read at any quarter turn, which makes this a fault one sees rather than one that fails loudly.

Two facts decide the correct turn: the mounting angle of the sensor, and the current rotation of the display. For a back-facing camera the answer is the mounting angle minus the display rotation, brought into the range 0 to 359. The first fact is fixed for a given camera, so I read it when the driver is opened and keep it in sensorOrientation. The second changes as the user turns the device, so I ask for it each time a preview starts and store nothing.

A plain setDisplayOrientation(90) is the tempting short way. It would fix the common phone held upright and break other cases: in landscape a picture that is right today would become wrong, and a sensor mounted at 270 degrees would come out upside down. Going by the reported angles costs a few more lines and covers all of these with one formula.

I put the call in startPreview, directly before camera.startPreview(), rather than in openDriver. If the preview is stopped and started again on the same open camera, the rotation may differ from what it was at opening, and a value fixed at opening would be stale. Setting it before the preview runs also avoids older platform versions that refuse the call during a running preview. The existing guard on camera and previewing already encloses that spot, so a repeated start still does nothing.

Take a sensor angle of 90 and a screen at ROTATION_0. Today no orientation is set, the effective value is 0 and the picture is a quarter turn off. With the change, (90 - 0 + 360) % 360 gives 90 and the picture stands upright. Take the same sensor at ROTATION_90: the result is (90 - 90 + 360) % 360, which is 0, the same as today's default, so a landscape screen that looks right now keeps looking right. ROTATION_180 gives 270 and ROTATION_270 gives 180, where today both get 0.

The mounting angle has to come from the camera that is actually opened. Camera.open() takes the first back-facing camera, so I walk the camera ids in order and take the orientation of the first one that reports CAMERA_FACING_BACK. The lookup comes after the check that throws the "no camera" IOException, so a device without a back camera fails exactly as before. The fallback of 0 at the end of the walk should therefore never matter in practice, and it equals the platform default anyway. Front cameras need a mirrored formula, but they are never opened here, so I leave that out.

The decoder must not notice any of this. setDisplayOrientation affects only how the preview is drawn; the platform documents that the byte array given to preview callbacks keeps its order. The preview size is still read from the parameters as now, and the decode handler passes width and height on to buildLuminanceSource together with the data. Rotating the bytes as well would be extra work per frame for no gain, so I state in the header comment that frames stay as the sensor delivers them.

One limit remains. If the device flips from one landscape position straight to the other, the system may keep the surface and the activity alive, and then no new preview start happens. The picture stays turned for the old position until the next start. Catching that would need a display listener, which is more than this fault calls for.

A test should pin the arithmetic for sensor angles 90 and 270 at all four display rotations, expecting 90, 0, 270 and 180 for the first and 270, 180, 90 and 0 for the second. It should also check that the orientation is set before the preview starts, that a stop and restart after a rotation picks up the new value, and that the frame message still carries the unturned size. On a real device, looking at the preview in each position is the check that counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide camera session behind init/get, and get returns null until init has run.
  * openDriver opens the default camera onto a SurfaceHolder, startPreview and stopPreview bracket
- * the frames, and closeDriver releases the camera. Frames and focus completions are not returned
+ * the frames, and closeDriver releases the camera. Each startPreview turns the picture on screen
+ * to suit the current screen rotation, while the frames handed out stay as the sensor delivers
+ * them, in size and byte order. Frames and focus completions are not returned
  * but posted as messages to the Handler the caller names. Only one frame is posted per request, so
  * a decode loop has to ask again after each frame. The framing rect is computed once from the
  * screen size and cached until cleared, and the static torch switches act on whatever camera is
@@ -14,7 +16,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -33,6 +37,8 @@
     private Rect framingRect;
     private boolean previewing;
     private Point previewSize;
+    // Clockwise degrees that bring the sensor image upright on a screen in its natural position.
+    private int sensorOrientation;
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -78,12 +84,53 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // The mounting angle is fixed for a camera, so it is read once here; the screen
+            // rotation is asked for at each startPreview.
+            sensorOrientation = readSensorOrientation();
             camera.setPreviewDisplay(holder);
             Camera.Size size = camera.getParameters().getPreviewSize();
             // The preview size is read once here, and each frame message carries it as arg1 and
             // arg2.
             previewSize = new Point(size.width, size.height);
         }
+    }
+
+    /** The mounting angle of the first back-facing camera, the one Camera.open() takes. */
+    private static int readSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The clockwise turn that shows the preview upright on the screen as it is rotated now. E.g. a
+     * sensor mounted at 90 needs 90 on an upright phone and 0 at ROTATION_90.
+     */
+    private int displayOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Holds for back-facing cameras only; a front camera is mirrored.
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     public void closeDriver() {
@@ -98,6 +145,9 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // Set before the preview runs, as older Android versions refuse it afterwards. Only
+            // the picture on screen is turned, not the frame data.
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
             previewing = true;
         }
